When one of the three task tables fails to load during a refresh, the tables after it are not loaded at all. The view also keeps treating the failed table as the active one, whichever tab the user selects, until a later refresh succeeds. Each table should load independently, so an ordinary failure in one still lets the others refresh. Running out of memory may still end the refresh. However a refresh ends, the view must follow the selected tab again. During a load, callbacks should reach the table being loaded, regardless of the order in which the load phases are declared.

The refresh works through the start, end and progress tables inside a single try block. Before each table it sets state to that table's phase, then refreshes the columns, loads the model and applies the date period to the summary bar. The assignment that puts state back to LoadPhase.NONE is the last statement of that block, so it only runs when all three tables have gone through without an exception.

That leads to two faults when something throws. The first is that every table after the failing one is skipped, because control jumps to the catch clause and never comes back. The second lasts longer: state keeps the phase of the failing table, and selectedTable lets any phase other than NONE override the tab index. The view then answers every question about the active table with the wrong one, even though no load is running.

A concrete case makes this clear. Suppose the start tab is showing, so tabs.getSelectedIndex() is 0, and the end table's load throws. Under the present lines the start table is refreshed, the exception is printed, the progress table is never touched, and state stays at LoadPhase.ENDING. selectedTable then replaces 0 with the ordinal of ENDING. If that ordinal is 1, the result is endTable, and it stays endTable when the user clicks the progress tab and the index becomes 2. Only a later refresh that gets through all three tables clears it.

With the new lines, the same input prints the same exception, but the progress table is loaded next and gets its date period. Afterwards state is NONE, so index 0 gives the start table and index 2 gives the progress table. The end table is left with whatever its failed load produced, which is what happens to it today as well.

There is a related weakness in how the override works. selectedTable uses state.ordinal() as if it were a tab index, so the result depends on the order in which LoadPhase declares its constants. If NONE were declared first, STARTING would have ordinal 1 and the start table's load would be answered with endTable. I still have to check the declaration, but I don't want this view to depend on it either way. Comparing the phase itself gives the right table for any order.

The smallest repair would be to move the reset into a finally block. That cures the stuck selection but still skips the remaining tables. Wrapping each of the three stanzas in its own try would fix that too, at the price of three copies of the same error handling next to three copies of the same loading code. The real awkwardness is that a table, its summary bar and its phase belong together, yet they are held as separate static fields and matched up again by hand in selectedTable and currentSummary.

So I group them. A small private nested class, TaskTab, holds the phase, the title, the table and the summary bar of one tab, and a static array taskTabs holds three of them in tab order. The six separate fields go away; they are private, so nothing outside the class can be using them. The state field keeps its name, type and package visibility, since other classes in the package may read it.

Construction order needs some care. Both AccessPolicy and FilterToolBar are handed the view instance in their constructors, and either might call back to ask for the current table. Today all three tables exist before the first handler or summary bar is created. I keep that property by creating all three TaskTab objects, each with its table, and assigning the array before the loop that builds handlers and bars. For the same reason summary can't be final: it is filled in by the loop, and a callback arriving earlier finds null there, just as it finds a null startSummary now.

Each table must still get its own AccessPolicy instance, registered for both motion and click events, so the handler is created inside the loop and not shared. The panels keep the same dimension and the same arguments, and the tabs are added in the order start, end, progress. The title was looked up twice per tab, once for the bar and once for the tab; it is now looked up once and used for both, which makes no visible difference as long as the localizer answers the same key consistently.

For the load itself I add loadTab, which sets state to the tab's phase, does the three steps and catches Exception. refreshContent calls it three times, passing the filter set already chosen for each tab, so the choice of filters by period does not have to move. The phase is set before the columns are refreshed, as it is now, so callbacks fired during any of the steps resolve to the table that is loading.

I treat OutOfMemoryError differently on purpose. It is not an Exception, so it passes through loadTab and reaches the catch in refreshContent, where it is printed and ends the refresh, as today. Going on to load two more tables after the heap has run out would most likely just fail again. The finally block resets state in this case too, and also for any other Error, which still propagates to the caller as it does now.

selectedTab becomes the one place that decides which tab is active. While state is not NONE it returns the tab with the matching phase. Otherwise it uses the selected index, and any index outside 1 and 2 still gives the first tab, including the -1 that Swing returns when nothing is selected. selectedTable stays as a thin wrapper, because other methods probably call it, and currentSummary simply returns the bar of the same tab, so table and bar can't drift apart.

One thing I leave alone is the single GregorianCalendar shared by the three applyDatePeriod calls. If that method moved the calendar, the later tabs would see the moved date, but that would already be so today. Handing out copies could then change which tasks are listed. Whether applyDatePeriod only reads the calendar still has to be checked, and it is a separate question from failed loads.

A test should make the load of one table throw and then assert three things: the other two tables were loaded and filtered, state is NONE, and currentTable and currentSummary follow the tab when it is changed. It is worth running this with the failure in the first, middle and last table. Another case should record currentTable from inside each load and expect the table being loaded, and a last one should throw OutOfMemoryError and confirm that state is still reset.

@@ -5,7 +5,8 @@
  * layout. The components are built once and then reloaded on every refresh. All state is static
  * and shared: the LoadPhase in state makes selectedTable pick the table being loaded while a
  * refresh runs, and otherwise it picks the table on the selected tab. The interface callbacks
- * route data changes, filters and cursor updates to that table and its summary bar.
+ * route data changes, filters and cursor updates to that table and its summary bar. The table,
+ * summary bar and load phase of one tab are kept together in a TaskTab.
  */
 package com.brabeza.spv;
 
@@ -59,12 +60,10 @@
     private static JLabel dateLabel = null;
     private static JComboBox periodCombo = null;
     private static FormPanel toolbar = null;
-    private static DataTable startTable = null;
-    private static FilterToolBar startSummary = null;
-    private static DataTable endTable = null;
-    private static FilterToolBar endSummary = null;
-    private static DataTable progressTable = null;
-    private static FilterToolBar progressSummary = null;
+    /**
+     * The start, end and progress tabs, in tab order. Filled by buildTables.
+     */
+    private static TaskTab[] taskTabs = null;
 
     /**
      * Fixed panel and table width in pixels, also used as the upper bound for the computed table
@@ -81,7 +80,8 @@
 
     /**
      * NONE means no load is running. Any other phase overrides the tab selection in selectedTable,
-     * so callbacks fired during a load reach the table that is loading.
+     * so callbacks fired during a load reach the table that is loading. refreshContent puts it
+     * back to NONE however the load ends.
      */
     static LoadPhase state = LoadPhase.NONE;
 
@@ -131,6 +131,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Everything that belongs to one tab, so that a table is never matched with the summary bar
+     * or the load phase of another.
+     */
+    private static class TaskTab {
+        final LoadPhase phase;
+        final String title;
+        final DataTable table;
+        // Filled in by buildTables once the tables of all tabs exist
+        FilterToolBar summary = null;
+
+        TaskTab(LoadPhase phase, String title) {
+            this.phase = phase;
+            this.title = title;
+            this.table = new DataTable(20);
+        }
+    }
+
     private ChartView() {}
 
     /**
@@ -211,48 +229,33 @@
     }
 
     /**
-     * Builds the start, end and progress tables in that order, which matches tab indexes 0, 1 and
-     * 2 as selectedTable maps them.
+     * Builds the start, end and progress tabs in that order, so that the index of a tab is also
+     * its index in taskTabs.
      */
     private static void buildTables() {
         Dimension tablePanelDim = new Dimension(tableSize.width, tableHeight);
-        JPanel startTablePanel = new FormPanel(tablePanelDim, 1, 5);
-        JPanel endTablePanel = new FormPanel(tablePanelDim, 1, 5);
-        JPanel progressTablePanel = new FormPanel(tablePanelDim, 1, 5);
-
-        startTable = new DataTable(20);
-        endTable = new DataTable(20);
-        progressTable = new DataTable(20);
-
-        // Each table gets its own handler instance, registered for both motion and click events,
-        // and each handler reports back to this view.
-        AccessPolicy mouseHanlder = new AccessPolicy(instance);
-        startTable.addMouseMotionListener(mouseHanlder);
-        startTable.addMouseListener(mouseHanlder);
-
-        mouseHanlder = new AccessPolicy(instance);
-        endTable.addMouseMotionListener(mouseHanlder);
-        endTable.addMouseListener(mouseHanlder);
-
-        mouseHanlder = new AccessPolicy(instance);
-        progressTable.addMouseMotionListener(mouseHanlder);
-        progressTable.addMouseListener(mouseHanlder);
-
-        startSummary = new FilterToolBar(Localizer.getMessage(strings[0]), instance, false);
-        endSummary = new FilterToolBar(Localizer.getMessage(strings[1]), instance, false);
-        progressSummary = new FilterToolBar(Localizer.getMessage(strings[2]), instance, false);
-
-        JScrollPane startTableSp = new JScrollPane(startTable);
-        JScrollPane endTableSp = new JScrollPane(endTable);
-        JScrollPane progressTableSp = new JScrollPane(progressTable);
-
-        configureScrollPane(startTable, startTablePanel, startTableSp);
-        configureScrollPane(endTable, endTablePanel, endTableSp);
-        configureScrollPane(progressTable, progressTablePanel, progressTableSp);
-
-        tabs.addTab(Localizer.getMessage(strings[0]), startTablePanel);
-        tabs.addTab(Localizer.getMessage(strings[1]), endTablePanel);
-        tabs.addTab(Localizer.getMessage(strings[2]), progressTablePanel);
+
+        // Assigned before any handler or summary bar is given this view, so that a callback made
+        // while they are built already finds the tables.
+        taskTabs = new TaskTab[] {
+                new TaskTab(LoadPhase.STARTING, Localizer.getMessage(strings[0])),
+                new TaskTab(LoadPhase.ENDING, Localizer.getMessage(strings[1])),
+                new TaskTab(LoadPhase.IN_PROGRESS, Localizer.getMessage(strings[2]))
+        };
+
+        for (TaskTab tab : taskTabs) {
+            // Each table gets its own handler instance, registered for both motion and click
+            // events, and each handler reports back to this view.
+            AccessPolicy mouseHandler = new AccessPolicy(instance);
+            tab.table.addMouseMotionListener(mouseHandler);
+            tab.table.addMouseListener(mouseHandler);
+
+            tab.summary = new FilterToolBar(tab.title, instance, false);
+
+            JPanel tablePanel = new FormPanel(tablePanelDim, 1, 5);
+            configureScrollPane(tab.table, tablePanel, new JScrollPane(tab.table));
+            tabs.addTab(tab.title, tablePanel);
+        }
     }
 
     /**
@@ -291,7 +294,8 @@
 
     /**
      * Reloads all three tables against the current project and then applies the date filter chosen
-     * for the current period to each summary bar. The calendar carries the stored date.
+     * for the current period to each summary bar. The calendar carries the stored date. A table
+     * that fails to load does not keep the others from loading.
      */
     private static void refreshContent() {
         setLabel(dateLabel, formatDate(date));
@@ -332,29 +336,33 @@
                 break;
         }
 
-        // Each phase is set before its table loads so that callbacks during load and
-        // applyDatePeriod resolve to that table. state returns to NONE only after all three tables
-        // finish.
+        // state returns to NONE in the finally block, so the view follows the selected tab again
+        // even when a load breaks off.
         try {
-            state = LoadPhase.STARTING;
-            refreshColumns(startTable);
-            startTable.getDataModel().load(SPVFrame.getProject(), true, null);
-            startSummary.applyDatePeriod(startingSet, calendar);
-
-            state = LoadPhase.ENDING;
-            refreshColumns(endTable);
-            endTable.getDataModel().load(SPVFrame.getProject(), true, null);
-            endSummary.applyDatePeriod(endingSet, calendar);
-
-            state = LoadPhase.IN_PROGRESS;
-            refreshColumns(progressTable);
-            progressTable.getDataModel().load(SPVFrame.getProject(), true, null);
-            progressSummary.applyDatePeriod(inProgressSet, calendar);
-
+            loadTab(taskTabs[0], startingSet, calendar);
+            loadTab(taskTabs[1], endingSet, calendar);
+            loadTab(taskTabs[2], inProgressSet, calendar);
+        }
+        catch (OutOfMemoryError m) {
+            // Ends the refresh, because the remaining tables would need memory as well.
+            m.printStackTrace();
+        } finally {
             state = LoadPhase.NONE;
         }
-        catch (OutOfMemoryError m) {
-            m.printStackTrace();
+    }
+
+    /**
+     * Loads one table and applies its date filter. An exception is printed and stays within this
+     * tab. The caller resets state.
+     */
+    private static void loadTab(TaskTab tab, String filterSet, GregorianCalendar calendar) {
+        // Set first so that callbacks during load and applyDatePeriod resolve to this table.
+        state = tab.phase;
+
+        try {
+            refreshColumns(tab.table);
+            tab.table.getDataModel().load(SPVFrame.getProject(), true, null);
+            tab.summary.applyDatePeriod(filterSet, calendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,24 +395,28 @@
     }
 
     /**
-     * During a load, the ordinal of the phase replaces the tab index, so the declaration order of
-     * LoadPhase decides which table is chosen. Any index other than 1 or 2 gives the start table.
-     */
+     * During a load, the tab whose phase is being loaded is chosen, whichever tab is showing.
+     * Otherwise the selected tab is chosen. Any index other than 1 or 2 gives the start tab.
+     */
+    private static TaskTab selectedTab() {
+        if ( state != LoadPhase.NONE ) {
+            for (TaskTab tab : taskTabs) {
+                if ( tab.phase == state )
+                    return tab;
+            }
+        }
+
+        int tabid = tabs.getSelectedIndex();
+
+        // The index is -1 while no tab is selected.
+        if ( tabid > 0 && tabid < taskTabs.length )
+            return taskTabs[tabid];
+
+        return taskTabs[0];
+    }
+
     private static DataTable selectedTable() {
-        int tabid = tabs.getSelectedIndex();
-
-        if ( state != LoadPhase.NONE )
-            tabid = state.ordinal();
-
-        switch ( tabid ) {
-            case 1:
-                return endTable;
-            case 2:
-                return progressTable;
-            case 0:
-            default:
-                return startTable;
-        }
+        return selectedTab().table;
     }
 
     @Override
@@ -446,18 +458,11 @@
     }
 
     /**
-     * Pairs the active table with the summary bar that was built for it in buildTables.
+     * Returns the summary bar of the same tab that selectedTable takes its table from.
      */
     @Override
     public FilterToolBar currentSummary() {
-        DataTable table = selectedTable();
-
-        if ( table == startTable )
-            return startSummary;
-        else if (table == endTable)
-            return endSummary;
-        else
-            return progressSummary;
+        return selectedTab().summary;
     }
 
     @Override
@@ -534,7 +539,8 @@
 
     /**
      * Reloads the tables with the current date and period without rebuilding the components. The
-     * layout must already have been built.
+     * layout must already have been built. Afterwards the view follows the selected tab, even if a
+     * table failed to load.
      */
     static void refresh() {
         refreshContent();
